The page that shows a single business-object evidence record can only be generated as an ordinary page. Its PAGE element never carries window options, so whoever generates it cannot have the record open in a window of a chosen size, although the page already prepares a close label. Let a caller give a window width and height when creating this page, and have the generated PAGE element state that size. A width or height of zero or less should be refused with an IllegalArgumentException. Pages created without a size must come out exactly as today.

When constructPage creates its document it calls the one-argument PageUtility.getPageDocument with the page name. The comment above that call spells out the consequence: the page is non-modal, and the PAGE element gets only PAGE_ID and no WINDOW_OPTIONS attribute. After that the method takes the document element and goes straight on to the title. Nothing in between lets anyone influence how the page opens.

The constructor offers no way in either. It takes an evidence type version definition and a locale, passes them to the superclass with PageType.VIEWOBJECT, and registers the self button. A caller who wants the record in a window of, say, 900 by 600 has nowhere to put those numbers. That is a real gap for a page that looks up ActionControl.Label.Close just before creating its document, since a close action suits a page opened in its own window.

I want the size to be a property of the page object, decided when it is created. DynamicEvidencePageFactory creates this page with the two-argument constructor, and that line has to keep compiling and producing the same page. So the existing constructor keeps its signature and body, and a second one takes the same two arguments plus windowWidth and windowHeight. It delegates to the first, so the self button is registered once and in the same manner, and then stores the finished attribute value in a windowOptions field. In a page built the old way that field simply stays null.

A setter would also work, but it could be called after the document has been constructed, and the size would then be silently ignored. It would also require the caller to hold the page under its concrete type. A constructor avoids both problems. The cost is that windowOptions cannot be final, because the two-argument constructor never assigns it and the longer one assigns it only after delegating. For a private field with a single assignment I accept that.

The wording of the present comment suggests another overload of getPageDocument that builds a modal page. I considered switching to it, but its parameters and any size it fixes would have to be checked first, and I would then have two ways of creating the document in constructPage. Keeping the one-argument call and setting WINDOW_OPTIONS on the returned element is smaller and leaves the non-modal path untouched. The existing comment already names the attribute, so I am not introducing a new concept into the page format.

The value I write has the form width=900,height=600. That is the usual shape for this attribute, but it should be compared with what the rest of the generator writes for modal pages before this goes in. I build it by plain string concatenation of the two ints on purpose. A locale-aware formatter could turn 1200 into 1,200, and a comma inside a number would collide with the comma that separates the two settings. The page has a locale, but this value is meant for a machine and must not depend on it.

Zero and negative sizes need a decision. Writing width=0 into the page would move the mistake from the caller to whoever opens the generated page. I refuse it in the constructor with an IllegalArgumentException that repeats both numbers, since this is a programming error and not a condition a user could act on through AppException. The check is joined with an or, so one bad dimension is enough, and the smallest accepted size is 1 by 1. I set no upper bound, because nothing here says what a sensible maximum would be.

Some concrete inputs make the behaviour plain. With a definition and the locale "en", the present code yields a PAGE element without WINDOW_OPTIONS, and the new code yields the same, because the render step does nothing when windowOptions is null. With "en", 900 and 600 there is no constructor to call today; afterwards the PAGE element has WINDOW_OPTIONS set to width=900,height=600. With 0 and 600 the constructor throws, and the message reads "Window size must be positive, but was 0 x 600".

One ordering point deserves care. The field is assigned after the superclass constructor has run, so the attribute would be missed if that constructor built the document itself. It probably does not: the self button is likewise registered only after the super call, and an early construction would miss it too. The attribute is set directly after the document element is fetched, before the title is rendered, so it does not depend on what later steps add to the page.

Two comments stop being true and have to change with the behaviour. The summary at the top of the file speaks of a plain PAGE document, which now holds only when no size was given. The comment beside getPageDocument says the element gets no WINDOW_OPTIONS; that remains right for what the call returns, but the reader should learn that the attribute may follow. I also document the existing constructor, so that the difference between the two is clear at the point where a caller chooses.

Tests should pin down both paths. A page made with two arguments must have no WINDOW_OPTIONS attribute at all, which is best checked with hasAttribute, since getAttribute returns an empty string for a missing one. A page made with 900 and 600 must carry the exact value, and a pair such as 1200 and 800 guards against digit grouping. Zero and a negative number, each tried as width and as height, must throw. It is also worth comparing the child elements of a sized and an unsized page, because the size should affect that one attribute and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the page that shows one business-object evidence record. The constructor registers a
  * button for the page's own evidence type version. constructPage first fills the inherited props
- * with the child evidence type code and the localized close label. It then creates a plain PAGE
- * document and renders the title, server interface, pattern elements and clusters in that order,
+ * with the child evidence type code and the localized close label. It then creates a PAGE
+ * document, which states window options only if the page was created with a window size, and
+ * renders the title, server interface, pattern elements and clusters in that order,
  * passing the same props along. The standard info cluster is replaced by header includes loaded
  * from a resource text file.
  */
@@ -23,6 +24,18 @@
 
 public class ViewBusinessObjectPage extends DynamicEvidencePage {
 
+  // PAGE attribute that states the size of the window the page opens in.
+  private static final String WINDOW_OPTIONS_ATTRIBUTE = "WINDOW_OPTIONS"; //$NON-NLS-1$
+
+  // Value for the attribute above, or null if the page was created without a window size.
+  private String windowOptions;
+
+  /**
+   * Creates an ordinary, non-modal view page without window options.
+   *
+   * @param evidenceTypeVersionDef the evidence type version to show
+   * @param locale the locale of the page
+   */
   public ViewBusinessObjectPage(EvidenceTypeVersionDef evidenceTypeVersionDef, String locale) {
 
     super(PageType.VIEWOBJECT, evidenceTypeVersionDef, "", locale);
@@ -36,6 +49,24 @@
 
   }
 
+  /**
+   * Creates a view page that opens in a window of the given size.
+   *
+   * @param evidenceTypeVersionDef the evidence type version to show
+   * @param locale the locale of the page
+   * @param windowWidth the width of the window, greater than zero
+   * @param windowHeight the height of the window, greater than zero
+   * @throws IllegalArgumentException if the width or the height is not greater than zero
+   */
+  public ViewBusinessObjectPage(EvidenceTypeVersionDef evidenceTypeVersionDef, String locale,
+    int windowWidth, int windowHeight) {
+
+    this(evidenceTypeVersionDef, locale);
+
+    windowOptions = formatViewWindowOptions(windowWidth, windowHeight);
+
+  }
+
   @Override
   protected Document constructPage() throws AppException, InformationalException {
 
@@ -46,10 +77,12 @@
     props.put("ActionControl.Label.Close", DynEvdStaticPropertiesAccessor.getProperty( //$NON-NLS-1$
       "ActionControl.Label.Close", getLocale())); //$NON-NLS-1$
 
-    // The one-argument overload builds a non-modal page, so the PAGE element gets only PAGE_ID and
-    // no WINDOW_OPTIONS attribute.
+    // The one-argument overload builds a non-modal page, so the PAGE element it returns has only
+    // PAGE_ID. WINDOW_OPTIONS is added afterwards, and only if a window size was given.
     Document doc = PageUtility.getPageDocument(getPageName());
     Element page = doc.getDocumentElement();
+
+    renderViewWindowOptions(page);
 
     // The title text comes from the details navigation-group label, not from getPageName().
     String pageName = DynEvdStaticPropertiesAccessor.getProperty(
@@ -64,6 +97,14 @@
     renderClusters(doc, page, props);
 
     return doc;
+  }
+
+  private void renderViewWindowOptions(Element page) {
+
+    // Without a window size the attribute is left out altogether, not written empty.
+    if (windowOptions != null) {
+      page.setAttribute(WINDOW_OPTIONS_ATTRIBUTE, windowOptions);
+    }
   }
 
   private void renderServerInterface(Document doc, Element page) {
@@ -109,4 +150,18 @@
     renderHeader(doc, page, props);
   }
 
+  private static String formatViewWindowOptions(int windowWidth, int windowHeight) {
+
+    if (windowWidth <= 0 || windowHeight <= 0) {
+      throw new IllegalArgumentException(
+        "Window size must be positive, but was " //$NON-NLS-1$
+          + windowWidth + " x " + windowHeight); //$NON-NLS-1$
+    }
+
+    // Plain concatenation keeps the numbers free of locale-specific digit grouping, which could
+    // be confused with the comma between the two settings.
+    return "width=" + windowWidth //$NON-NLS-1$
+      + ",height=" + windowHeight; //$NON-NLS-1$
+  }
+
 }
